In the sign-in dialog list, a row's look should depend only on the item it is bound to. Today an item whose status is not 0, 1 or 2 keeps the day label and icon of whatever the recycled row showed before, so it can claim to be signed when it is not. Such an item should show its own label with the plain task icon, keeping the unsigned background and grey score it already gets. Size changes of the score view should also reliably trigger a layout pass. Rows with status 0, 1 and 2 should otherwise look as they do now.

The adapter reuses row views, so whatever `bind` does not set survives from the previous item. The score text, its background and its size are reset before the `when`, but the day text and the status icon are only set inside the branches for 0, 1 and 2. The `when` has no `else`, and the comment above it admits that any other status leaves those two properties as they were. That is the cause of the stale rows.

The row background and the score colour do not have this hole, because they are chosen after the `when` by two separate `if` expressions. Any status other than 1 gets `shape_rectangle_dialog_task_unsign`, and any status other than 0 gets `colorA4B1BD`. So an unknown status already has a defined background and colour, while its label and icon are left to chance.

A concrete case: a row last showed status 1 and is now bound to an item with status 3, score 5 and `txt` "Day 4". Under the present lines the score reads "+ 5" in grey on the unsigned background, yet the label is still the `already_sign_adapter_text` string and the icon is still `ic_task_item_icon_already`. With the new lines the label reads "Day 4" and the icon is `ic_task_item_icon`, while the score, colour and background come out as before.

For the fallback I use the entity's own `txt` and the plain icon, the same pair that status 0 uses, because neither claims that the day was signed or missed. I do not simply fold unknown statuses into the status 0 branch, since that would also turn the score to `colorFEB72F`. Grey is what these rows get today, and highlighting a row whose meaning is unknown would be a change nobody asks for.

Adding only an `else` would fix the symptom, but the status would still be interpreted in three places: the `when` and the two later `if` expressions. I prefer to have each branch describe the whole row. `rowBackground` and `scoreColor` become `val`s without initialisers, declared before the `when` and assigned in each branch. Kotlin's definite assignment check then rejects a branch that forgets either one, and it also forces the `when` to keep its `else`. The label and icon have no such compiler check, so the comment above the `when` states that rule.

The second weakness is the size of the score view. Both the reset and the status 2 branch write `width` and `height` directly into the existing `layoutParams`. Those are plain field writes, and Android does not schedule a layout for them. The new size is measured only if something else asks for layout, such as a text, background or image setter that happens to do so, or the list laying out the row for its own reasons. That probably covers most binds, but the code should not depend on it.

I therefore route both size changes through one small private function, `resizeScore`, which updates the params and assigns them back to the view, because the `layoutParams` setter requests layout. It returns early when the width and height already match, so a row that stays at its inflated size does not ask for a layout pass on every bind. The alternative of calling `requestLayout()` after each pair of writes would work too, but it would repeat the same rule in two places.

Take a screen at 3x density. A status 2 bind sets the score view to 48 by 48 pixels, since `SizeUtils.dp2px(16f)` gives 48 there. When that row is reused for a status 0 item, the present lines put `scoreWidth` and `scoreHeight` back into the params and stop. The new lines store the same two values but also request layout, because 48 by 48 differs from the inflated size in any ordinary case. If the row is reused for another status 2 item, the size goes to the inflated values and back to 48, so layout is requested although the final size is unchanged. That is harmless, and it keeps the reset unconditional.

The order inside `bind` matters and stays as it is: the reset runs first and the status 2 branch then overrides text, background and size. The day label strings and icons for 1 and 2 are untouched, and so are the empty score text and `icon_cry`. `SignTaskActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

Two comments need attention. The one saying that other statuses leave the label and icon alone becomes false and is replaced. The file header gains a sentence saying that every branch sets the remaining properties and what an unknown status looks like, since that is now part of the adapter's behaviour.

A test should bind one holder to a sequence of items, because a fresh holder hides recycling problems. Going from 1 to 3 and from 2 to 3 should give the item's own label, the plain icon, the unsigned background and the grey score both times. Going from 2 to 0 should restore the inflated size and leave the score view with a layout requested, if the view was laid out between the two binds. Statuses 0, 1 and 2 each deserve a check of label, icon, background and colour, so that moving those choices into the branches cannot swap a resource unnoticed.

@@ -2,7 +2,8 @@
  * Renders sign-in rows in which each SignEntity's status (0, 1 or 2) picks the score text, day
  * label, icon, row background and score color. Holders are recycled, so bind first restores every
  * property that the status 2 branch changes, using the score view size captured when the holder
- * was created.
+ * was created. Every status branch then sets the day label, icon, row background and score color.
+ * A status other than 0, 1 or 2 shows the entity's own txt with the plain icon on an unsigned row.
  */
 package com.quavoto.healthy.ui.old_backup.toc.mine.adapter
 
@@ -32,6 +33,18 @@
         private val scoreWidth = getView<TextView>(R.id.dialogSignScoreText).layoutParams.width
         private val scoreHeight = getView<TextView>(R.id.dialogSignScoreText).layoutParams.height
 
+        /**
+         * Writing to the params alone does not schedule a layout pass. Assigning them back does, so
+         * a changed size is measured even when no other setter on the row asks for layout.
+         */
+        private fun resizeScore(scoreText: TextView, width: Int, height: Int) {
+            val layoutParams = scoreText.layoutParams
+            if (layoutParams.width == width && layoutParams.height == height) return
+            layoutParams.width = width
+            layoutParams.height = height
+            scoreText.layoutParams = layoutParams
+        }
+
         fun bind(item: SignEntity) {
             with(item) {
                 val dialogSignScoreText = getView<TextView>(R.id.dialogSignScoreText)
@@ -43,53 +56,51 @@
                 // size, would keep that look for a status 0 or 1 item.
                 dialogSignScoreText.text = ("+ $score")
                 dialogSignScoreText.setBackgroundResource(R.color.transition)
-                dialogSignScoreText.layoutParams.width = scoreWidth
-                dialogSignScoreText.layoutParams.height = scoreHeight
-                // Any status other than 0, 1 or 2 leaves the day text and icon as the previous
-                // binding set them.
+                resizeScore(dialogSignScoreText, scoreWidth, scoreHeight)
+                // Every branch must set the day text and icon and assign both values below, so that
+                // nothing carries over from the previous binding.
+                val rowBackground: Int
+                val scoreColor: Int
                 when (status) {
                     0 -> {
                         //待签到  原始状态
                         dialogSignDayText.text = (txt)
                         dialogSignStatusImage.setImageResource(R.drawable.ic_task_item_icon)
+                        rowBackground = R.drawable.shape_rectangle_dialog_task_unsign
+                        scoreColor = R.color.colorFEB72F
                     }
                     1 -> {
                         //已签到
                         dialogSignDayText.text =
                             (itemView.context.getString(R.string.already_sign_adapter_text))
                         dialogSignStatusImage.setImageResource(R.drawable.ic_task_item_icon_already)
+                        rowBackground = R.drawable.shape_rectangle_dialog_task
+                        scoreColor = R.color.colorA4B1BD
                     }
                     2 -> {
                         //没签到
                         dialogSignScoreText.text = ("")
                         dialogSignScoreText.setBackgroundResource(R.drawable.icon_cry)
-                        // Resizes the existing params in place. 16dp becomes 48px at 3x density.
-                        val layoutParams = dialogSignScoreText.layoutParams
-                        layoutParams.width = SizeUtils.dp2px(16f)
-                        layoutParams.height = SizeUtils.dp2px(16f)
+                        // 16dp becomes 48px at 3x density.
+                        resizeScore(dialogSignScoreText, SizeUtils.dp2px(16f), SizeUtils.dp2px(16f))
 
                         dialogSignDayText.text =
                             (itemView.context.getString(R.string.not_sign_adapter_text))
                         dialogSignStatusImage.setImageResource(R.drawable.ic_task_item_icon_unsign)
+                        rowBackground = R.drawable.shape_rectangle_dialog_task_unsign
+                        scoreColor = R.color.colorA4B1BD
+                    }
+                    else -> {
+                        //未知状态
+                        dialogSignDayText.text = (txt)
+                        dialogSignStatusImage.setImageResource(R.drawable.ic_task_item_icon)
+                        rowBackground = R.drawable.shape_rectangle_dialog_task_unsign
+                        scoreColor = R.color.colorA4B1BD
                     }
                 }
-                // Only status 1 gets the signed background. Status 0, status 2 and any other value
-                // get the unsigned one.
-                itemView.setBackgroundResource(
-                    if (item.status == 1) R.drawable.shape_rectangle_dialog_task
-                    else R.drawable.shape_rectangle_dialog_task_unsign
-                )
-                // Only status 0 uses colorFEB72F. Every other status uses colorA4B1BD, which
-                // matters only where score text is shown.
-                dialogSignScoreText.setTextColor(
-                    if (item.status == 0) ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorFEB72F
-                    ) else ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorA4B1BD
-                    )
-                )
+                itemView.setBackgroundResource(rowBackground)
+                // The color has no visible effect for status 2, whose score text is empty.
+                dialogSignScoreText.setTextColor(ContextCompat.getColor(itemView.context, scoreColor))
 
             }
 
